The adverse-reaction explanation sets its frequency grades and criteria apart only with runs of spaces, which HTML normally collapses, so they read as one solid paragraph. Start each such item on its own line, including the spaced-off example in the pharmacokinetics text, leaving the wording unchanged.

The type 0 body in prepareContent is a single p element. Its grades 1 to 5, the data source, item 6, the criteria a to f and the definition source are separated only by long runs of spaces. Under default HTML white-space rules such a run renders as one space, so the five grades and six criteria flow together. This is the screen where a reader looks up a single grade, so the items need to be easy to pick out. The type 1 body has the same pattern once, before "例如：地高辛", where the example is clearly meant to stand apart.

I could write the markup into the literals by hand, but each is one very long line of medical text, and retyping it risks an accidental change to the wording. The runs of spaces already mark where items begin, so I turn each run into a br tag after the when has chosen the body. The pattern lives in the companion object beside EXTRA_TYPE. I don't restrict it to type 0, because the one gap in the type 1 text benefits in the same way.

The run straight after the opening p tag needs care, since a break there would leave an empty first line. Requiring the character before the run to be neither whitespace nor ">" excludes it. It also stops the match from starting one space further into that same run. Single spaces, as in "1. 十分常见", "残疾 - 患者" and the tag attributes, don't match because the pattern needs at least two. The detail screen starts this activity with types 1 and 0, and both calls stay valid as they are.

For example, "十分常见（≥10％）", a run of spaces and "2. 常见" reach htmlContent with the spaces intact today; afterwards they become "十分常见（≥10％）<br/>2. 常见". A type of 2 gives an empty string before and after. A test should pin down that type 0 yields 13 breaks with none directly after the p tag, that type 1 yields exactly one, and that the text is otherwise identical. The page's own stylesheet could still affect spacing, so the result should be checked on a device too.

@@ -71,6 +71,16 @@
             0 -> "<div class='items'><h2>不良反应发生率说明</h2><div class='content'><p>                1. 十分常见（≥10％）                2. 常见（1％～10％，含1％）                3. 偶见（0.1％～1％，含0.1％）                4. 罕见（0.01％～0．1％，含0.01％）                5. 十分罕见（＜0.01％）                    数据来源：国际医学科学组织委员会（CIOMS）                6. 严重不良反应事件的定义：当病人出现了以下情况时，应视为严重不良反应事件，并上报有关部门：                    a. 死亡                    b. 威胁生命                    c. 住院（导致或延长）                    d. 残疾 - 患者身体机能/结构，身体活动或生活质量出现显着，持续或永久变化，损伤，破坏或破坏。                    e. 导致先天性异常                    f. 需要干预以防止永久损伤或损坏                    定义来源：https://www.fda.gov/Safety/MedWatch/HowToReport/ucm053087.htm</p></div></div>"
             else -> ""
         }
+        // The texts set their items apart with runs of spaces, which HTML collapses.
+        htmlContent = putItemsOnOwnLines(htmlContent)
+    }
+
+    /**
+     * Replaces each wide gap between two items with a line break. Single spaces and the
+     * indentation right after an opening tag stay as they are.
+     */
+    private fun putItemsOnOwnLines(html: String): String {
+        return html.replace(ITEM_GAP, "<br/>")
     }
 
     private fun setupWebView() {
@@ -127,6 +137,12 @@
          */
         private const val EXTRA_TYPE = "type"
 
+        /**
+         * Two or more spaces that follow text. A gap after a tag is left out, so that a paragraph
+         * never begins with an empty line.
+         */
+        private val ITEM_GAP = Regex("(?<=[^\\s>]) {2,}")
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             val intent = Intent(context, EbmInfoActivity::class.java)
